TextBottomSheet can only be shown with a title: a caller whose text needs no heading has no valid value to pass, and a title id of 0 crashes the sheet. Let callers show the content without a title, leaving sheets with a title unchanged.

In bind, the title is filled unconditionally with sheet.getString(params.title). There is no way to say that a sheet has no heading. The natural value for a missing string resource is 0, but 0 is never a valid resource id, so getString throws Resources.NotFoundException. A caller with only a short text, such as a notice with a link, has to invent a heading or create an empty string resource, and an empty string would probably still leave a blank title row.

I give the value 0 a name, NO_TITLE, in the companion object beside BTN_CLOSE, and let bind hide tvTitle when it receives that value. Making title nullable is the obvious alternative, but it affects more code. TextParamsCreator rebuilds Params from two ints and a SpannableString, and the second int is the title, so a null would need a different parcel layout. A reserved int passes through that creator as it is, so a restored sheet should stay without a title. Existing calls to the Params constructor also keep compiling.

For the hidden title I choose View.GONE rather than INVISIBLE, so that the title takes up no space. The other branch sets View.VISIBLE explicitly, so that binding the same views again with a real title brings the title back. Whether tvContent and ivClose still sit well once tvTitle is gone depends on the layout constraints, which I still have to check. BTN_CLOSE is also 0, but it is a button id and is never compared with a title, so the two do not conflict. The header comment has to say that the title is optional.

With title = 0, bind throws today; afterwards tvTitle is GONE, the content is shown and the close icon still dismisses the sheet. With a real string id that resolves to "Terms", tvTitle shows "Terms" both before and after. A test should pin down both cases, and also bind NO_TITLE first and a real id second on the same ViewHolder.

@@ -1,8 +1,8 @@
 /*
- * Shows a bottom sheet with a title string resource above spannable text whose link spans respond
- * to taps. Params carry the dialog id, title and content, and select the layout. The base fragment
- * builds the ViewHolder through createViewHolder and passes the params to bind, which fills the
- * views and makes the close icon dismiss the sheet.
+ * Shows a bottom sheet with an optional title string resource above spannable text whose link
+ * spans respond to taps. Params carry the dialog id, title and content, and select the layout.
+ * The base fragment builds the ViewHolder through createViewHolder and passes the params to bind,
+ * which fills the views and makes the close icon dismiss the sheet.
  */
 package mx.lantafen.plazo.android.ui.dialog
 
@@ -71,7 +71,13 @@
                 // Without LinkMovementMethod, link spans in the content are still drawn, but
                 // tapping them does nothing.
                 tvContent.movementMethod = LinkMovementMethod.getInstance()
-                tvTitle.text = sheet.getString(params.title)
+                if (params.title == NO_TITLE) {
+                    // NO_TITLE is not a real resource id, so getString would throw for it.
+                    tvTitle.visibility = View.GONE
+                } else {
+                    tvTitle.visibility = View.VISIBLE
+                    tvTitle.text = sheet.getString(params.title)
+                }
                 ivClose.setOnClickListener { sheet.dismiss() }
             }
         }
@@ -79,5 +85,9 @@
 
     companion object {
         const val BTN_CLOSE = 0
+
+        // Pass this as the title of Params to show the content without a title. No string
+        // resource ever has the id 0.
+        const val NO_TITLE = 0
     }
 }
